The comment preview rows misbehave when a record is incomplete or odd. An empty or missing username crashes the bind. A rating is drawn as one icon per point with no scale, so a 3 looks like a short row, a 7 draws seven stars and a 0 draws nothing. Stray commas or blanks in the image string produce broken tiles or an empty visible grid. A spec made only of spaces shows a bare "规格:" label. Each row should render these records sensibly, with ratings shown on a fixed five-star scale, without changing how well-formed comments look today.

The adapter binds one comment per row in `convert`. It fills the buyer name, avatar, stars, text, image grid and spec straight from the model. Almost every field trusts its value to be well formed, and a review feed from many buyers is exactly the kind of data where that assumption fails. I want each field to render sensibly on imperfect input, and I want the rating to gain a visible scale at the same time.

The name is the most serious case. The masking code calls `item.getUsername().charAt(0)` and then `charAt(length - 1)` on the shared `stringBuilder`. For an empty username, `charAt(0)` throws `StringIndexOutOfBoundsException`, and a null username throws a `NullPointerException`. Either one is thrown during binding, so a single bad record takes down the whole goods detail screen. For "alice" the present output is "a***e", and that must stay. For "a" it is "a***a", and I am keeping that too, because the task is about bad data and not about changing the masking rule. The only new case is the one with no characters at all, which now shows just the three asterisks.

I am moving the masking into its own `maskUsername` method. It still uses the shared `stringBuilder` and still empties it before use. It returns the constant mask when `TextUtils.isEmpty` is true, which covers null as well as "". That keeps `convert` readable. The existing comment about the first and last characters moves with the code, and it gains a line about the empty case.

The stars are the feature part of this work. Today the row clears `star_group` and adds exactly `item.getStar()` ImageViews. A rating of 3 gives three icons and nothing else, so the reader cannot tell whether that means three out of five or three out of three. A rating of 7 gives seven icons. A rating of 0 or a negative one leaves the group empty, which looks like missing data rather than a low score. The header of the file even describes this as one star icon per star point, so that description has to be updated.

I want a fixed scale of five slots. The rating is clamped into the range 0 to 5, the first `filled` slots are drawn at full opacity, and the rest are dimmed. The project has only `R.mipmap.stars_icon` to draw with, so I dim the same icon with `setAlpha` rather than reference an empty-star resource that may not exist. Under the new code, a rating of 3 gives five icons: three at alpha 1 and two at 0.3. A 7 gives five full stars, and a 0 or -2 gives five dimmed ones.

Since every row now has exactly five slots, I can stop throwing views away on each bind. The present code calls `removeAllViews` and builds fresh ImageViews with fresh layout params every time a row scrolls in. The new `bindStars` rebuilds the slots only when the child count is not `MAX_STAR`. That happens on the first bind of a holder, or if the layout ever shipped children of its own. After that, it only sets the alpha of each slot. Alpha is set on every slot on every bind, so a recycled row that showed 5 and now shows 2 correctly dims the last three.

Creating a star view gets its own small method. The old code fetched `getLayoutParams()` from a brand-new ImageView, found it null, and then built 10dp-square `LinearLayout.LayoutParams`. That null check can never fail to fire, so the helper creates the params directly at the same `DpUtils.dp2px(10f)` size and sets the same icon. Stars therefore look identical to today's, apart from the dimmed remainder.

For images, `showGroupImageList` already hides the grid for a null or empty string. It then splits on commas and appends the large-style query to each entry without looking at the entry. With "a.jpg,,b.jpg", the split yields "a.jpg", "" and "b.jpg". The middle entry becomes a path that is nothing but "?x-oss-process=style/goods-lager" passed through `handleImagePath`, and it shows as a broken tile. With " , " the split yields two single-space entries, which give two broken tiles. With a lone ",", Java's split drops the trailing empties and returns an empty array. The grid is still made visible and given an adapter with zero items, so it shows an empty grid.

I am moving the parsing into `buildImagePathList`. It trims each entry, skips those that are blank, and builds paths exactly as before for the rest. After the existing empty-string check, `showGroupImageList` hides the grid when the resulting list is empty and returns before any layout manager, decoration or adapter work. For "a.jpg,,b.jpg" the new list holds two paths, built from "a.jpg" and "b.jpg". For " , " or "," the grid is hidden.

The list stays an `ArrayList<String>`. That is what is handed to `GoodsCommentsAdapter.ImageAdapter` today, and I do not want to depend on whether its constructor accepts a wider type. Well-formed strings with no surrounding spaces produce exactly the same paths as now. Entries padded with spaces lose them, which is the intended tidy-up.

The spec follows the same idea. The code shows "规格:" plus `getSelectAttr()` whenever `TextUtils.isEmpty` is false, so "  " shows "规格:  ", a label with nothing after it. I trim the value first, treat null as absent, and use the trimmed text both for the visibility decision and for the label. A spec of " 红色 " now shows "规格:红色", and "  " hides the view.

I considered simply wrapping the whole bind in a try/catch, or filtering bad records out of the list before they reach the adapter. Catching would leave a half-bound, recycled row with stale content from its previous item. Filtering would change what `data` holds for the caller in `GoodsCommentsViewUtils`, and would also shift which record sits at position 0 and therefore carries the header. Handling each field where it is rendered keeps the list and the header logic untouched.

Several things stay as they are: the header with its position-0 rule, the count text, both click listeners, the anonymous avatar branch, the grid decoration and the dialog. The constructor signature is also unchanged, so the existing caller compiles and behaves as before. The `ViewGroup` import stays, even though the star code no longer names it. The class header comment is updated to say the stars are drawn on a five-slot scale.

Tests should pin down the pure parts. `maskUsername` should give "***" for null and "", "a***e" for "alice" and "a***a" for "a". `buildImagePathList` should return an empty list for ",", " , " and "", and two entries for "a.jpg,,b.jpg". The star clamp should map -2 to 0, 3 to 3 and 7 to 5. On a device, a row bound first with 5 and then with 2 should still hold five children, with the last three at reduced alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview list of product comments, where the first row also carries a header with the
- * total comment count and a review summary. Each row renders a masked buyer name, an avatar, one
- * star icon per star point, the comment text, a three-column image grid built from a
- * comma-separated string, and the chosen spec when one exists. Tapping the header or the comment
+ * total comment count and a review summary. Each row renders a masked buyer name, an avatar, the
+ * rating on a fixed five-slot star scale, the comment text, a three-column image grid built from a
+ * comma-separated string, and the chosen spec when one exists. Malformed values (an empty name, a
+ * rating off the scale, blank image entries or a blank spec) are rendered sensibly instead of
+ * breaking the row. Tapping the header or the comment
  * text opens a new GoodCommentsDialog for the product id and passes it the summary string.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
@@ -46,6 +48,16 @@
      * start of each use.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Ratings are drawn on a fixed scale of this many star slots; values outside 0..MAX_STAR are
+     * clamped onto it.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Slots beyond the rating reuse the same star icon at this alpha, so the scale stays visible.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+    private static final String MASK = "***";
 
     public GoodsSelectCommentsAdapter(List data, FragmentActivity activity, int mCommentCount, Integer productId, String goodReviews) {
         super(R.layout.layout_goods_comment, data);
@@ -81,13 +93,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView tvName = helper.getView(R.id.buyer_name);
-
-        stringBuilder.delete(0, stringBuilder.length());
-        // Only the first and last characters of the username are kept, with three asterisks
-        // between them. For example, "alice" becomes "a***e", and a one-character name "a" becomes
-        // "a***a".
-        stringBuilder.append(item.getUsername().charAt(0)).append("***").append(item.getUsername().charAt(item.getUsername().length() - 1));
-        tvName.setText(stringBuilder.toString());
+        tvName.setText(maskUsername(item.getUsername()));
 
         ImageView imgHeader = helper.getView(R.id.avatar);
         // An isAnonymous value of 0 shows the app launcher icon; any other value loads the user's
@@ -99,37 +105,51 @@
 
         }
         LinearLayout starGroup = helper.getView(R.id.star_group);
-        // Star icons from the previous bind are removed first, so a recycled row never builds up
-        // extra stars.
-        starGroup.removeAllViews();
-
-        int star = item.getStar();
-        for (int i = 0; i < star; i++) {
-            ImageView imageView = new ImageView(mActivity);
-            // A new ImageView has no layout params yet, so this branch creates 10dp-square
-            // LinearLayout params that suit the star group.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int size = DpUtils.dp2px(10f);
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(size, size);
-            }
-            layoutParams.width = size;
-            layoutParams.height = size;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.stars_icon);
-            starGroup.addView(imageView);
-        }
+        bindStars(starGroup, item.getStar());
 
         TextView commentContent = helper.getView(R.id.comment_content);
         commentContent.setText(item.getContent());
         showGroupImageList(helper, item);
         TextView goodsSpec = helper.getView(R.id.goods_spec);
-        if (!TextUtils.isEmpty(item.getSelectAttr())) {
+        // A spec made only of spaces counts as no spec, so no bare "规格:" label is shown.
+        String selectAttr = item.getSelectAttr() == null ? null : item.getSelectAttr().trim();
+        if (!TextUtils.isEmpty(selectAttr)) {
             goodsSpec.setVisibility(View.VISIBLE);
-            goodsSpec.setText("规格:" + item.getSelectAttr());
+            goodsSpec.setText("规格:" + selectAttr);
         } else {
             goodsSpec.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the rating on a fixed scale of MAX_STAR slots. The slot views are created once per row
+     * and reused on later binds; only their alpha changes. A rating of 3 gives three full stars
+     * and two dimmed ones, a rating of 7 is shown as 5, and a negative rating as 0.
+     */
+    private void bindStars(LinearLayout starGroup, int star) {
+        int filled = Math.max(0, Math.min(star, MAX_STAR));
+        // Any other set of children is cleared so the group always holds exactly MAX_STAR slots.
+        if (starGroup.getChildCount() != MAX_STAR) {
+            starGroup.removeAllViews();
+            for (int i = 0; i < MAX_STAR; i++) {
+                starGroup.addView(createStarView());
+            }
+        }
+        // Every slot is set on every bind, so a recycled row never keeps the previous rating.
+        for (int i = 0; i < MAX_STAR; i++) {
+            starGroup.getChildAt(i).setAlpha(i < filled ? 1f : EMPTY_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * Builds one 10dp-square star slot with LinearLayout params that suit the star group.
+     */
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(mActivity);
+        int size = DpUtils.dp2px(10f);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setImageResource(R.mipmap.stars_icon);
+        return imageView;
     }
 
     private void showGroupImageList(BaseViewHolder helper, GoodsSelectCommentsModel.GoodsCommentAppVoList item) {
@@ -142,13 +162,12 @@
         }
 
 
-        // For example, "a.jpg,b.jpg" splits into two entries. Each gets the large-style query
-        // appended and is passed through handleImagePath before going into the list.
-        String[] split = item.getEvaluationImg().split(",");
-        ArrayList<String> imagePathList = new ArrayList<>();
-        for (String s : split) {
-            String imagePath = ImageLoader.handleImagePath(s + "?x-oss-process=style/goods-lager");
-            imagePathList.add(imagePath);
+        ArrayList<String> imagePathList = buildImagePathList(item.getEvaluationImg());
+        // A string made only of commas and blanks, such as " , ", leaves no path and hides the
+        // grid just like an empty string.
+        if (imagePathList.isEmpty()) {
+            groupRecycler.setVisibility(View.GONE);
+            return;
         }
         groupRecycler.setVisibility(View.VISIBLE);
         groupRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -170,6 +189,41 @@
     }
 
     /**
+     * Splits the comma-separated image string into display paths. For example, " a.jpg, ,b.jpg"
+     * gives two entries built from "a.jpg" and "b.jpg"; each gets the large-style query appended
+     * and is passed through handleImagePath. Blank entries are skipped, because they would become
+     * a path made of the query alone and show as broken tiles.
+     */
+    private ArrayList<String> buildImagePathList(String evaluationImg) {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluationImg)) {
+            return imagePathList;
+        }
+        for (String s : evaluationImg.split(",")) {
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            imagePathList.add(ImageLoader.handleImagePath(trimmed + "?x-oss-process=style/goods-lager"));
+        }
+        return imagePathList;
+    }
+
+    /**
+     * Only the first and last characters of the username are kept, with three asterisks between
+     * them. For example, "alice" becomes "a***e", and a one-character name "a" becomes "a***a".
+     * A null or empty username has no characters to keep and shows only the asterisks.
+     */
+    private String maskUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return MASK;
+        }
+        stringBuilder.delete(0, stringBuilder.length());
+        stringBuilder.append(username.charAt(0)).append(MASK).append(username.charAt(username.length() - 1));
+        return stringBuilder.toString();
+    }
+
+    /**
      * Each tap builds a new dialog and shows it for the stored product id.
      */
     private void showCommentFragment(String goodReviews) {
